Code holding a frame has no public way to ask what pixel layout its buffer is in. The format is kept only as a raw package-private int, so consumers outside the package must track it themselves or guess. Expose the frame's current format as a `Format` value.

Today the format lives in `mFormat`, a package-private int. `setFrameData` fills it from the `Format` enum. `setDataFromNative` stores whatever int the native side passes, or `UNKNOWN` when the buffer object is not a `ByteBuffer`. A private helper, `fromValue`, already maps an int back to the enum and falls back to `UNKNOWN`, but nothing public uses it. Consumers such as the engine that turns image frames into GL frames need to know the layout before they interpret `getBuffer()`. They currently have to derive it some other way, probably by remembering what they passed in.

I want a public `getFormat()` that returns `fromValue(mFormat)`. Making `mFormat` public, or returning the raw int, would also work. But that would leak values outside the enum, such as a native int that matches no entry, and every caller would need its own mapping. Routing through `fromValue` keeps the mapping in one place and makes unrecognised values come back as `UNKNOWN`.

One edge case matters. `mFormat` starts as `YUV_NV21` before any data is set, so a freshly constructed frame would claim NV21 while `mBuffer` is still null. I have the getter return `UNKNOWN` whenever there is no buffer. After a failed `setDataFromNative`, both `mBuffer` and the format already point to `UNKNOWN`, so that path agrees. The comment on `Format` currently says only that `setDataFromNative` stores a raw int unchecked. I extend it to say how such values are reported, so it stays accurate.

A test should cover four cases. A new frame reports `UNKNOWN`. After `setFrameData(..., Format.RGBA)` the frame reports `RGBA`. After `setDataFromNative` with a `ByteBuffer` and format 7 it reports `YUV_I420`. With format 42 it reports `UNKNOWN`. Nothing else changes: the buffer, the size fields, the matrices and `toString` are all untouched.

@@ -22,7 +22,8 @@
 
     /**
      * value is the int kept in mFormat and compared by setFrameData; setDataFromNative stores a
-     * raw int without checking it against this list.
+     * raw int without checking it against this list. getFormat reports a raw int that matches no
+     * entry here as UNKNOWN.
      */
     public static enum Format {
         UNKNOWN(-1),
@@ -150,6 +151,18 @@
         return Format.UNKNOWN;
     }
 
+    /**
+     * Returns the pixel format of the current buffer. A frame without a buffer, including a new
+     * frame and one after a failed setDataFromNative, reports UNKNOWN, as does a raw native value
+     * that matches no Format entry.
+     */
+    public Format getFormat() {
+        if (mBuffer == null) {
+            return Format.UNKNOWN;
+        }
+        return fromValue(mFormat);
+    }
+
     @Override
     public void setOrientation(int orientation) {
         // The matrix is rebuilt only when the value really changes, so a matrix given to
